The trade-in message text misstates what the sender entered. It lists a mileage of 0 when none was given and a value of 0 when the amount is unreadable. It drops the decimals of the expected value and garbles very large amounts.

List mileage only when it was supplied, and treat an unreadable amount as no expected value, also in the message's vehicle information. Show amounts in full, without a dangling space when the currency is missing. Group digits in mileage and amounts as the user's locale does. Avoid a trailing line break when no details remain. Buyers decide on these figures.

The text of a trade-in message is the part a buyer reads to judge an offer, so it should repeat what the sender entered and nothing more. At present it fails that in two ways: it makes up zeros for data that is absent, and it damages numbers that are present. Both come from how getCharacteristicsText and mapVehicleInformationMetadata treat mileage and the expected value.

Mileage is the first problem. The normalisation writes `mileage?.toInt() ?: 0`, and getCharacteristicsText then appends the mileage line unconditionally, while every other characteristic is guarded by an emptiness or null check. A sender who leaves the mileage out is therefore presented as offering a car with a mileage of 0, which is a strong and false claim.

The expected value has the same weakness in a different place. The takeIf only rejects an amount whose string form is blank. Anything else that does not parse falls through to `0.0.toBigDecimal()`, and even a null amount value would have the string form "null", which is not blank. The reader then sees an expected value of 0, as if the car were being given away.

The second kind of damage is the `it.amount.toInt()` in the value line. It cuts off the decimals, and it also keeps only the low 32 bits of a larger number. In currencies with small units a car price can pass the Int limit of 2147483647, so this conversion can turn a sensible price into a negative one.

Take metadata with no mileage and an amount of 12500.75 in EUR. The present code lists a mileage of 0 and a value of "12500 EUR". With the new code there is no mileage line, and in a US English locale the value reads "12,500.75 EUR"; in a German locale it reads "12.500,75 EUR".

Now take a mileage of 84000 and an amount of 3000000000 in IDR. Today the mileage reads "84000" and the value reads "-1294967296 IDR", because of the 32-bit conversion. Afterwards a US English reader sees "84,000" and "3,000,000,000 IDR".

For mileage, the natural model change would be to make the property in TradeInVehicleInformation nullable. That type is defined elsewhere and other UI code probably reads its mileage as a plain number, so I leave the 0 in the model. getMessageBody has the metadata in hand, so it can tell getCharacteristicsText whether a mileage was supplied. Hiding the line whenever the mileage equals 0 would be simpler, but it would also hide a 0 that a sender really entered for a new car, so I reject that.

For the amount, expectedValue is already null when the metadata has no value, and the text code already handles that null. Returning null for an unparsable amount therefore needs no new state. It does change the vehicleInformation that mapMessage returns: a consumer sees no expected value where it used to see zero. That is intended, since the message screen and its text should not disagree. The blank check becomes redundant, because toBigDecimalOrNull returns null for a blank string too.

NumberFormat from the standard library does the formatting, and it accepts a BigDecimal without going through a narrower type. I keep the currency code after the number instead of using a currency instance with a symbol, since the code is unambiguous and keeps the line in its familiar shape. NumberFormat.getInstance follows the default locale; if the app sets a language only on its context, the two could differ, and that is worth checking.

The number of decimals needs a rule, because NumberFormat shows at most three fraction digits by default and would round beyond that. A whole amount gets none, so 12500 does not grow a ",00" tail. Otherwise I use the larger of the amount's own scale, after stripping trailing zeros, and the currency's usual number of fraction digits. So 12500.5 in EUR becomes "12,500.50", and nothing is ever rounded away.

Currency.getInstance throws IllegalArgumentException for an unknown code, and the normalisation turns a missing code into an empty string, which is unknown as well. Formatting a message must not fail on that, so I catch the exception and fall back to 0 extra digits, which leaves the amount's own scale in charge. With an empty code the present template leaves a space after the number, so I trim the end of the result.

Since mileage and value now need conditions of their own, I would rather not add more branches to a function that is mostly repeated if blocks. The same list of label and value pairs, filtered for empty values and joined, expresses the one rule that all characteristics share. The order stays make, model, production year, registration year, registration month, mileage, fuel and value. The years keep plain toString, because a grouped "2,018" would be wrong.

Skipping mileage has one consequence in getMessageBody. The unconditional mileage line guarantees today that some characteristic follows the separator newline. Once the characteristics can be empty, that separator would end the text in a stray line break, so it must be emitted only when there is something after it. The constructor and the signatures of getMessageBody and mapMessage stay as they are, so MessageMapper and the Dagger wiring need no change.

Tests should fix the default locale and then cover a missing mileage, a supplied 0, and a grouped value such as 84000. For the value they should cover 12500, 12500.5, 12500.75, an amount above the Int range, an unparsable amount that yields a null expectedValue, and an empty currency code without a trailing space. One more case with no characteristics at all should pin down that the text does not end in a newline, and one with a year should show that it is not grouped.

@@ -2,7 +2,8 @@
  * Builds UI data for a trade-in message carrying vehicle details. Vehicle metadata is first
  * normalised into TradeInVehicleInformation, and the configured trade-in fields decide whether the
  * single year value counts as production or registration year. getMessageBody then joins a fixed
- * intro string, a bold VIN or plate line and one line per present characteristic. mapMessage runs
+ * intro string, a bold VIN or plate line and one line per present characteristic. Mileage and
+ * expected value are written in the number format of the default locale. mapMessage runs
  * the normalisation once for vehicleInformation and again inside getMessageBody. This class does
  * not implement MessageTypeMapper, whose metadata type is bound to offer metadata.
  */
@@ -25,6 +26,8 @@
 import com.belvibex.messaging.tradein.TradeInFieldProvider
 import com.belvibex.messaging.tradein.TradeInFields
 import com.belvibex.messaging.tradein.TradeInVehicleInformation
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
 import javax.inject.Inject
 
@@ -52,43 +55,60 @@
     }
 
     /**
-     * Empty or null fields are skipped, except mileage, which is always listed and shows 0 when
-     * the source had none.
-     */
-    private fun getCharacteristicsText(vehicleInformation: TradeInVehicleInformation): CharSequence {
-        var message = ""
-        if (vehicleInformation.make.isNotEmpty()) {
-            message += getCharacteristicString(R.string.conversation_trade_in_field_make, vehicleInformation.make)
-        }
-
-        if (vehicleInformation.model.isNotEmpty()) {
-            message += getCharacteristicString(R.string.conversation_trade_in_field_model, vehicleInformation.model)
-        }
-
-        if (vehicleInformation.year != null) {
-            message += getCharacteristicString(R.string.conversation_trade_in_field_year, vehicleInformation.year.toString())
-        }
-
-        if (vehicleInformation.registrationYear != null) {
-            message += getCharacteristicString(R.string.conversation_trade_in_field_registration_year, vehicleInformation.registrationYear.toString())
-        }
-
-        if (!vehicleInformation.registrationMonth.isNullOrEmpty()) {
-            message += getCharacteristicString(R.string.conversation_trade_in_field_registration_month, vehicleInformation.registrationMonth.orEmpty())
-        }
-
-        message += getCharacteristicString(R.string.conversation_trade_in_field_mileage, vehicleInformation.mileage.toString())
-
-        if (vehicleInformation.fuelType.isNotEmpty()) {
-            message += getCharacteristicString(R.string.conversation_trade_in_field_fuel, vehicleInformation.fuelType)
-        }
-
-        // toInt truncates the expected value to a whole number, so an amount of 12500.75 in EUR is
-        // listed as 12500 EUR.
-        vehicleInformation.expectedValue?.let {
-            message += "\n${context.getString(R.string.conversation_trade_in_field_value)}: ${it.amount.toInt()} ${it.currency}"
-        }
-        return message
+     * Empty or null fields are skipped. The vehicle information holds mileage 0 when the source
+     * had none, so isMileageKnown decides whether mileage is listed. Years are not grouped.
+     */
+    private fun getCharacteristicsText(
+        vehicleInformation: TradeInVehicleInformation,
+        isMileageKnown: Boolean,
+    ): CharSequence {
+        val mileage = if (isMileageKnown) getMileageText(vehicleInformation) else null
+        return listOf(
+            R.string.conversation_trade_in_field_make to vehicleInformation.make,
+            R.string.conversation_trade_in_field_model to vehicleInformation.model,
+            R.string.conversation_trade_in_field_year to vehicleInformation.year?.toString(),
+            R.string.conversation_trade_in_field_registration_year to vehicleInformation.registrationYear?.toString(),
+            R.string.conversation_trade_in_field_registration_month to vehicleInformation.registrationMonth,
+            R.string.conversation_trade_in_field_mileage to mileage,
+            R.string.conversation_trade_in_field_fuel to vehicleInformation.fuelType,
+            R.string.conversation_trade_in_field_value to vehicleInformation.expectedValue?.let { getExpectedValueText(it) },
+        )
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString(separator = "") { (name, value) -> getCharacteristicString(name, value.orEmpty()) }
+    }
+
+    private fun getMileageText(vehicleInformation: TradeInVehicleInformation): String {
+        return NumberFormat.getIntegerInstance().format(vehicleInformation.mileage.toLong())
+    }
+
+    /**
+     * The amount is never rounded. A whole amount has no decimals; any other amount has at least
+     * as many as its currency normally uses, so 12500.5 in EUR ends in 50.
+     */
+    private fun getExpectedValueText(expectedValue: TradeInVehicleInformation.ExpectedValue): String {
+        val amountScale = expectedValue.amount.stripTrailingZeros().scale()
+        val fractionDigits = if (amountScale > 0) {
+            maxOf(amountScale, getCurrencyFractionDigits(expectedValue.currency))
+        } else {
+            0
+        }
+        val numberFormat = NumberFormat.getInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        // The currency is empty when the source had no currency code.
+        return "${numberFormat.format(expectedValue.amount)} ${expectedValue.currency}".trimEnd()
+    }
+
+    /**
+     * Returns 0 for an empty or unknown currency code.
+     */
+    private fun getCurrencyFractionDigits(currencyCode: String): Int {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            0
+        }
     }
 
     /**
@@ -122,14 +142,15 @@
                 registrationMonth = month.orEmpty(),
                 fuelType = fuelType.orEmpty(),
                 mileage = mileage?.toInt() ?: 0,
-                expectedValue = value?.takeIf { it.amount.value.toString().isNotBlank() }?.run {
-                    // An expected value is kept only when the amount's string form is not blank.
-                    // An amount that is not a valid decimal becomes zero, and a missing currency
-                    // code becomes empty.
-                    TradeInVehicleInformation.ExpectedValue(
-                        amount = amount.value.toString().toBigDecimalOrNull() ?: 0.0.toBigDecimal(),
-                        currency = amount.currencyCode.orEmpty(),
-                    )
+                expectedValue = value?.run {
+                    // An expected value is kept only when the amount is a valid decimal. A missing
+                    // currency code becomes empty.
+                    amount.value.toString().toBigDecimalOrNull()?.let { parsedAmount ->
+                        TradeInVehicleInformation.ExpectedValue(
+                            amount = parsedAmount,
+                            currency = amount.currencyCode.orEmpty(),
+                        )
+                    }
                 },
             )
         }
@@ -138,7 +159,8 @@
     /**
      * The text is built from the metadata alone, in this order: intro, VIN or plate line, a
      * newline, then the characteristics. Because each characteristic also starts with a newline,
-     * one blank line separates the two blocks. TextUtils.concat keeps the bold span.
+     * one blank line separates the two blocks. Without characteristics the newline is left out, so
+     * the text does not end with a line break. TextUtils.concat keeps the bold span.
      */
     fun getMessageBody(
         body: String,
@@ -146,11 +168,15 @@
     ): CharSequence {
         val vehicleInformation = mapVehicleInformationMetadata(metadata)
         val message = context.getString(R.string.conversation_trade_in_message_body)
+        val characteristics = getCharacteristicsText(
+            vehicleInformation = vehicleInformation,
+            isMileageKnown = metadata.mileage != null,
+        )
         return TextUtils.concat(
             message,
             getVinOrPlateText(vehicleInformation),
-            "\n",
-            getCharacteristicsText(vehicleInformation),
+            if (characteristics.isEmpty()) "" else "\n",
+            characteristics,
         )
     }
 
